Reading a stream into a byte array always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream should be, such as a file or an entry with a recorded length. A 100-byte stream still costs a 128-byte buffer and a copy down to 100, and a multi-megabyte stream goes through many growing buffers and a final join. Callers should be able to pass the expected size. When it is right, they should get back a single array of exactly that size. If the stream turns out shorter or longer, they should still get the correct bytes.

Today `b(InputStream)` sets up an empty `ArrayDeque`, computes the first buffer size as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128, and then loops. Each pass allocates a buffer, reads it full or until end of stream, and grows the next size through `f_2.g0` at four times below 4096 and two times above. At end of stream `a` joins the queue into an array of `totalBytes` length. The sizing formula already takes a byte count as input. It only ever gets a literal zero, because nothing before the loop can have been read.

That literal is the gap. When the caller knows the length, the whole queue is wasted work. For a 100-byte stream the first buffer is 128 bytes, the read returns -1 after 100, and `a` sees `first.length` (128) differ from `totalLength` (100) and copies to a fresh 100-byte array. For a 1,000,000-byte stream the loop goes through 128, 512, 2048 and 8192, then doubling buffers, and `a` copies every one of them again into the result.

I want a second public entry, `b(InputStream, long expectedSize)`, that allocates one array of exactly `expectedSize` and reads it full. If the stream ends early, it returns `Arrays.copyOf` of what was read. If the array fills, one more `read()` decides the outcome. A -1 means the array is returned as is, with no copy at all. Any other value means the hint was too small, and the bytes so far have to go somewhere.

For that fallback I split the loop out of `b(InputStream)` into a private `c(InputStream, ArrayDeque, int totalBytes)` that continues from an already seeded queue. `b(InputStream)` becomes a call with an empty queue and zero, so its behaviour is unchanged. The hinted path seeds the queue with the full array and a one-byte array holding the extra byte, and passes `bytes.length + 1`. Because `c` now feeds the real count into `Integer.highestOneBit`, the first continuation buffer scales with what was already read, still clamped between 128 and 8192. `a` already handles a first chunk that is full and shorter than the total. It copies that chunk with `Arrays.copyOf` and walks the remaining chunks in order, so the odd one-byte chunk in the middle needs no special handling.

I considered another approach: seed the original loop's `bufSize` with the expected size and keep a single method. That would still go through `a` and copy whenever the first buffer is not exactly full. It would also mix the hint into the growth rule. A separate exact-size read is what gives the no-copy result in the common case, and reusing the loop only for overflow keeps the growth logic in one place.

Edge cases. A negative hint is a caller error, so I throw `IllegalArgumentException`. A hint above 2147483639 cannot be an array, so I throw `OutOfMemoryError` up front rather than attempt the allocation. A hint of zero makes an empty array, skips the read loop, and the extra `read()` either returns it or falls back to the queue. If the hint is exactly 2147483639 and another byte follows, the stream is too large. I throw the same "input is too large to fit in a byte array" message the loop uses. Seeding `c` with 2147483640 would break its assumption that the loop ends with `totalBytes` equal to the cap. For every other hint the seeded count is at most the cap, so `c` still ends either by returning from `a` at end of stream or by reaching exactly the cap. In the second case the existing final `read()` check and `a(arrayDeque, 2147483639)` stay correct.

A worked example of the new lines. With hint 100 and a 100-byte stream, the array of 100 fills and `read()` gives -1, so that array comes back unchanged. With hint 100 and a 60-byte stream, the loop gets -1 at offset 60 and returns a 60-byte copy. With hint 100 and a 150-byte stream, the array fills, `read()` returns the 101st byte, and `c` starts at 101. `highestOneBit(101)` is 64, doubled to 128, so it allocates 128, reads 49 more, hits -1, and `a(arrayDeque, 150)` joins 100 + 1 + 49 bytes.

Two comments become false and need mending. The note that the first buffer is always 128 bytes now holds only for an empty queue. The size sequence 128, 512, 2048, 8192 likewise describes only the unhinted start. The file header gets a sentence about the hinted read.

Tests should pin down several things. An exact hint returns an array of that length whose identity cannot be distinguished from a fresh read, and the contents match. A short stream returns only the bytes read. A long stream returns all bytes in order across the seed, the single byte and later buffers. A zero hint works for both an empty and a non-empty stream. A negative hint throws `IllegalArgumentException`. `b(InputStream)` results stay byte-for-byte as before for lengths of 0, 128, 129 and several thousand.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. b fills a queue of buffers, reading each
  * one completely before making the next, and a then joins the queue into one array of the exact
- * total length.
+ * total length. Given an expected size, b first reads into a single array of that size and falls
+ * back to the queue only if the stream turns out longer.
  */
 package V4;
 
@@ -43,12 +44,19 @@
 
     public static byte[] b(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalBytes = 0;
-        // Stops just below Integer.MAX_VALUE. Each pass adds one buffer, sized 128, 512, 2048,
-        // 8192 and then doubling from there.
+        return c(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Continues reading into the queue after totalBytes bytes are already queued.
+     */
+    private static byte[] c(InputStream inputStream, ArrayDeque arrayDeque, int totalBytes)
+            throws IOException {
+        // The first new buffer is twice the highest power of two in totalBytes, kept between 128
+        // and 8192: 128 bytes when nothing is queued yet.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
+        // Stops just below Integer.MAX_VALUE. Each pass adds one buffer; from an empty queue they
+        // are sized 128, 512, 2048, 8192 and then doubling from there.
         while (totalBytes < 2147483639) {
             int min = Math.min(bufSize, 2147483639 - totalBytes);
             byte[] buf = new byte[min];
@@ -72,4 +80,40 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads the stream to its end, expecting expectedSize bytes. When the stream has exactly that
+     * many, the single array read into is returned without a copy; a shorter stream is copied out
+     * to its length, and a longer one continues into growing buffers as b does.
+     */
+    public static byte[] b(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = (int) expectedSize;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return c(inputStream, arrayDeque, bytes.length + 1);
+    }
 }
